In scans of ten or fewer items, the package name on the security scan screen is out of step with the progress view. The progress view moves as soon as an item is reported, while the name follows 500 ms to 5 s later, even when the scan is slow enough to read anyway. Names also keep changing after the scan has failed.

For small scans, show name and progress together. Hold items back only when they arrive too fast to read, and let none appear after an error. Larger scans should still update at once.

The trouble sits in onScanProgress. It writes the fraction to securityProcessView immediately, for every scan size. For a total of ten or fewer it then posts the name on packageNameView with a delay of currentCount × 500 ms. The two views therefore describe different items for most of a small scan.

The delay is also measured from the wrong moment. It counts from the arrival of each callback, yet it grows with the item's position as if all callbacks arrived at once. That works for a burst, which is the case the comment has in mind. For a scan that is slow by itself, it only adds lag, and the lag gets worse with every item.

Take a burst first: four items, all reported at about time 0. Today the fraction jumps through 0.25, 0.5 and 0.75 to 1.0 at once, and the names appear at 500, 1000, 1500 and 2000 ms. So the progress view is full before the first name is visible. I want item 1 with 0.25 at 0 ms, item 2 with 0.5 at 500 ms, item 3 with 0.75 at 1000 ms, and item 4 with 1.0 at 1500 ms.

Now take ten items that arrive two seconds apart, with the first at 0 s. Item 5 arrives at 8 s, but its name is shown at 10.5 s, when item 6 has already moved the fraction to 0.6. Item 10 arrives at 18 s and its name waits until 23 s. Nothing here needs slowing down, so each item should appear on arrival, and item 10 should be on the screen at 18 s.

Both cases follow from one rule: an item is shown when it arrives, unless the previous one has been up for less than 500 ms, in which case it waits for the rest of that time. I keep the earliest permitted time in nextStepAt. The display time is the larger of SystemClock.uptimeMillis() and nextStepAt, and nextStepAt then moves to 500 ms after it. Display times always increase, so steps cannot overtake each other.

The simpler idea is to keep currentCount × 500 ms but count it from onScanStart. I decide against it because a scanner may well spend a few seconds before its first report. If it stayed silent for three seconds and then reported ten items in a burst, the slots of the first six would already have passed, and those names would flash by unread. Spacing items relative to the previous display avoids this and does not depend on the position number at all.

For the waiting itself I use a Handler on the main looper instead of packageNameView.postDelayed. A step now carries the progress as well, so it should not depend on the name view, which is accessed with a safe call and may be null. A Handler owned by this callback also lets me discard everything queued with removeCallbacksAndMessages(null), without keeping a list of runnables. Its postAtTime method uses the same uptime clock that I calculate with. The views are written directly from onScanProgress today, so the callbacks probably arrive on the main thread, and nextStepAt needs no locking under that assumption.

The error path needs its own treatment. onScanError passes null to goToResultChecked and leaves the posted names alone, so they can go on changing until the activity is destroyed. I drop the queued steps just before that call. onScanStart does the same and resets nextStepAt, so a callback that is started again does not inherit old steps or an old waiting time.

A completed scan is different. onScanComplete passes its list on immediately today, and I leave that timing alone, including the steps that are still queued. Holding the results back until the last step would lengthen fast scans, and it could add to a wait that goToResultChecked may already impose, which still has to be checked. The consequence is that the progress view of a fast small scan may not be full yet when the results are handed over, whereas today it is. I accept this, because a full bar beside the name of the second item is exactly the mismatch I am removing.

Some edge cases remain. A null pkg still advances the progress and leaves the previous name standing, as now, and in a small scan it takes up a step. Scans with more than ten items go straight to the display function, so name and progress change inside the callback as before. The isDestroyed check now covers the progress as well as the name. This matters for a delayed step, and for a large scan it only means that a destroyed activity is no longer written to.

The constructor keeps its three parameters, and SecurityScanActivity creates this callback with itself, a start time and a list, so that call needs no change. The limit of ten and the interval of 500 ms become named constants, because the comments refer to both. The description at the top of the file also has to mention the paced steps, since progress updates no longer reach the screen immediately in every case.

A test should control the main looper's clock. For four items in a burst, it should check the name and the fraction together at 0, 500, 1000 and 1500 ms. For items two seconds apart, it should check that each is shown without delay. It should also pin the boundary, with ten items paced and eleven shown at once. Finally, it should raise an error while steps are queued and confirm that neither view changes afterwards, while goToResultChecked still receives the request id and null.

@@ -1,6 +1,7 @@
 /*
  * Receives scanner callbacks for one scan request and reflects them on the security scan screen.
- * Progress updates drive the progress view and show the package being scanned. Both an error and a
+ * Progress updates drive the progress view and show the package being scanned. In a small scan the
+ * two move together in paced steps, and an error drops the steps still waiting. Both an error and a
  * completed scan end by passing the request id to the activity's goToResultChecked: with null
  * after an error, and with the result list on success. On success the requested paths are first
  * saved to MmkvStore as JSON.
@@ -10,6 +11,12 @@
 import app.util2.Logger
 
 import app.storage2.MmkvStore
+
+import android.os.Handler
+
+import android.os.Looper
+
+import android.os.SystemClock
 
 import android.widget.TextView
 
@@ -26,33 +33,56 @@
     private val requestedPaths: List<String>
 ) : ScanListener() {
 
+    // Runs the paced steps of a small scan, so that waiting ones can be dropped together.
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds before which the next step must not be shown.
+    private var nextStepAt = 0L
+
     override fun onScanStart() {
+        dropQueuedSteps()
         Logger.debug(activity.logTag, StringDecoder.decode(byteArrayOf()))
     }
 
     override fun onScanProgress(currentCount: Int, total: Int, pkg: ScanResultEntry?) {
         Logger.debug(activity.logTag, "onScanProgress currentCount $currentCount $total ${pkg?.pkgName}")
+        // Small scans are paced so that a fast one stays readable; larger scans are shown at once.
+        if (total <= SMALL_SCAN_MAX_ITEMS) {
+            queueStep(currentCount, total, pkg)
+        } else {
+            showStep(currentCount, total, pkg)
+        }
+    }
+
+    /**
+     * Shows the item on arrival, or once the previous one has stood for STEP_INTERVAL_MS. Four
+     * items arriving together appear after 0, 500, 1000 and 1500 ms; slower items never wait.
+     */
+    private fun queueStep(currentCount: Int, total: Int, pkg: ScanResultEntry?) {
+        val showAt = maxOf(SystemClock.uptimeMillis(), nextStepAt)
+        nextStepAt = showAt + STEP_INTERVAL_MS
+        stepHandler.postAtTime({
+            showStep(currentCount, total, pkg)
+        }, showAt)
+    }
+
+    /**
+     * May run after a delay, so it checks isDestroyed before touching the views.
+     */
+    private fun showStep(currentCount: Int, total: Int, pkg: ScanResultEntry?) {
+        if (activity.isDestroyed) {
+            return
+        }
         // Fraction from 0 to 1; for example, item 3 of 12 gives 0.25.
         activity.securityProcessView?.progress = (1f * currentCount) / total
-        // With ten or fewer items the names are staggered, each shown currentCount × 500 ms later,
-        // so item 4 appears after 2 s and a fast small scan stays readable; larger scans show the
-        // name at once.
-        if (total <= 10) {
-            activity.packageNameView?.postDelayed({
-                showCurrentThreat(pkg, activity)
-            }, currentCount * 500L)
-        } else if (pkg != null && !activity.isDestroyed) {
+        if (pkg != null) {
             activity.packageNameView?.text=pkg.pkgName
         }
     }
 
-    /**
-     * Runs after a delay, so it checks isDestroyed again before touching the view.
-     */
-    private fun showCurrentThreat(pkg: ScanResultEntry?, activity: SecurityScanActivity) {
-        if (pkg != null && !activity.isDestroyed) {
-            activity.packageNameView?.text=pkg.pkgName
-        }
+    private fun dropQueuedSteps() {
+        stepHandler.removeCallbacksAndMessages(null)
+        nextStepAt = 0L
     }
 
     override fun onScanError(code: Int, message: String) {
@@ -86,6 +116,8 @@
 
         // An error still ends the scan: a null result list is handed on for this request.
         Logger.debug(activity.logTag, "scanning error $errorMessage")
+        // Items still waiting to be shown must not appear after the failure.
+        dropQueuedSteps()
         activity.goToResultChecked(requestId, null)
     }
 
@@ -103,4 +135,12 @@
         @Suppress("UNCHECKED_CAST")
         activity.goToResultChecked(requestId, scanResultList as? ArrayList<ScanResultEntry>)
     }
+
+    private companion object {
+        // Scans with at most this many items are shown in paced steps.
+        const val SMALL_SCAN_MAX_ITEMS = 10
+
+        // Shortest time in milliseconds that each item of a small scan stays on screen.
+        const val STEP_INTERVAL_MS = 500L
+    }
 }
